The navigation helpers promise to ignore a second tap after the screen has moved on, but that only holds for actions of the current destination. A graph-level action, a destination id or a deep link is accepted from every screen, so a quick second tap can open the same screen twice. Callers should be able to say which destination a request comes from, and have it logged and ignored once the controller is elsewhere. This should work for ids and deep links, from Java and through the Kotlin `navigateSafe` extension. Calls that name no origin must behave as today.

The header of `NavigationUtils` describes navigation that ignores an action the current destination does not have, and gives the second tap after the screen has moved on as the example. The check behind that promise is `known` in `navigate`. It is true when the current destination has the action, but also when `controller.graph.getAction(resId)` or `controller.graph.findNode(resId)` finds something. Those last two lookups start from the graph and not from the current screen, so they give the same answer before and after the first tap.

The deep link overload has even less protection. It calls `controller.navigate(deepLink)` straight away and only catches the `IllegalArgumentException` for a link the graph does not have. A link that matched once still matches on the second tap. So the promise holds for actions declared on a single destination and fails for everything that is reachable from anywhere.

The missing information is where the request comes from. The helper gets a controller and a target, and the controller only knows where it stands now. I cannot derive the origin inside the helper, because by the second tap the controller has already moved and nothing in the arguments says that the tap belongs to the previous screen. The caller does know it, so the caller has to pass it.

I considered refusing any request whose target is already the current destination. That needs no new argument, but it would break a legitimate move from one detail screen to another of the same kind with different arguments, and it would change results for callers who never asked for it. A time window between taps is no better, since it guesses at intent and depends on the device's speed. Comparing `controller.currentDestination` with a destination id supplied by the caller is exact and opt-in.

So both `navigate` overloads get a trailing `originId` that defaults to `ANY_ORIGIN`, which is 0 and therefore never a real resource id. A private `hasLeft` makes the decision for both. It returns false at once for `ANY_ORIGIN`, returns false when the current destination's id equals the origin, and otherwise logs and returns true. The overloads return early in that last case, before the `known` check or the deep link call runs. Sharing one function keeps ids and links from drifting apart.

Take a screen at `R.id.paymentFragment` that opens a deep link to another destination, tapped twice. Today both taps reach `controller.navigate(deepLink)`, and the target lands on the back stack twice. With `originId` set to `R.id.paymentFragment`, the first tap finds the ids equal and navigates. On the second tap the current destination is the target, its id differs, `hasLeft` returns true and nothing is pushed. If the same caller passes no origin, `originId` is 0, `hasLeft` returns false, and both taps navigate exactly as they do now.

Compatibility matters because this object is called from both languages. Java code calls `navigate` with a controller and a `Uri`, and elsewhere with a controller, id, bundle and a null `NavOptions`. `@JvmOverloads` is already on the id version, so putting `originId` last keeps the existing four-argument form and adds a five-argument one. The deep link version needs the annotation added, or its two-argument form would vanish for Java. `navigateSafe` gets the same trailing default, plus a sibling that takes a `Uri`, so Kotlin code has the guard for links as well.

Some edges deserve a plain statement. If the controller has no current destination, `current?.id` is null, which never equals an origin, so a request with an origin is ignored. If a dialog destination is on top of the origin, the origin counts as left, which is right for a late callback from the screen underneath. A screen that opens another instance of its own destination has the same id before and after, so an id cannot tell those two taps apart. I say so in the comment on the id overload, so nobody relies on it there.

A test should put a controller on a small graph with a graph-level action and a deep link. It should navigate twice with the origin named and expect a single new entry for each kind of target, then repeat without an origin and expect two. It should also pin that an action of the current destination still works when the matching origin is passed, and that an origin the controller never stood on leaves the back stack untouched. One call from Java with the old argument lists is worth having, because it proves the generated overloads are still there.

@@ -16,8 +16,15 @@
 /**
  * Navigation and size helpers of the screens: navigation that ignores an action the current
  * destination does not have (a second tap after the screen already moved on), and dp to px.
+ *
+ * Actions of the graph, destination ids and deep links are known from every screen, so they pass
+ * that check on a second tap too. A caller can name the destination it navigates from as the
+ * origin; the request is then ignored once the controller has left that destination.
  */
 object NavigationUtils {
+
+    /** The origin of a request that may come from any destination. */
+    const val ANY_ORIGIN = 0
 
     @JvmStatic
     fun dpToPx(dp: Float, context: Context): Float =
@@ -38,10 +45,19 @@
     /**
      * Navigates by [resId] (an action of the current destination or of the graph, or a destination
      * id) only when the controller knows it from where it stands; otherwise it logs and stays.
+     * It also stays when the controller has left [originId]. A destination that opens itself again
+     * keeps its id, so the origin does not stop a second tap there.
      */
     @JvmStatic
     @JvmOverloads
-    fun navigate(controller: NavController, @IdRes resId: Int, bundle: Bundle? = null, navOptions: NavOptions? = null) {
+    fun navigate(
+        controller: NavController,
+        @IdRes resId: Int,
+        bundle: Bundle? = null,
+        navOptions: NavOptions? = null,
+        @IdRes originId: Int = ANY_ORIGIN
+    ) {
+        if (hasLeft(controller, originId)) return
         val current = controller.currentDestination
         val known = current?.getAction(resId) != null || controller.graph.getAction(resId) != null ||
             controller.graph.findNode(resId) != null
@@ -56,14 +72,31 @@
         }
     }
 
-    /** Navigates to a deep link of the graph; a link the graph does not have is ignored. */
+    /**
+     * Navigates to a deep link of the graph; a link the graph does not have is ignored, and so is
+     * any link once the controller has left [originId].
+     */
     @JvmStatic
-    fun navigate(controller: NavController, deepLink: Uri) {
+    @JvmOverloads
+    fun navigate(controller: NavController, deepLink: Uri, @IdRes originId: Int = ANY_ORIGIN) {
+        if (hasLeft(controller, originId)) return
         try {
             controller.navigate(deepLink)
         } catch (e: IllegalArgumentException) {
             Log.w("NavigationUtils", e.message ?: "navigate failed")
         }
+    }
+
+    /**
+     * Whether the controller stands on another destination than [originId], which means that the
+     * request comes from a screen that is no longer current. [ANY_ORIGIN] never counts as left.
+     */
+    private fun hasLeft(controller: NavController, @IdRes originId: Int): Boolean {
+        if (originId == ANY_ORIGIN) return false
+        val current = controller.currentDestination
+        if (current?.id == originId) return false
+        Log.w("NavigationUtils", "ignored, left ${originId} for ${current?.label}")
+        return true
     }
 
     /** The back stack entry of destination [destinationId], or null when it is not on the stack. */
@@ -77,5 +110,12 @@
 
 fun Float.dpToPx(context: Context): Float = NavigationUtils.dpToPx(this, context)
 
-fun NavController.navigateSafe(@IdRes resId: Int, bundle: Bundle? = null, navOptions: NavOptions? = null) =
-    NavigationUtils.navigate(this, resId, bundle, navOptions)
+fun NavController.navigateSafe(
+    @IdRes resId: Int,
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null,
+    @IdRes originId: Int = NavigationUtils.ANY_ORIGIN
+) = NavigationUtils.navigate(this, resId, bundle, navOptions, originId)
+
+fun NavController.navigateSafe(deepLink: Uri, @IdRes originId: Int = NavigationUtils.ANY_ORIGIN) =
+    NavigationUtils.navigate(this, deepLink, originId)
